The master-key part test only looks at the first-part flag in byte 37 of the stored token. It never checks what key value ends up stored, either after the first part or after the last. The key-part tests do check this: they compare token bytes 16 to 31 with the part, and with the combined parts. A master-key reader that stored the wrong bytes would still pass. The master-key test should pin the stored value the same way. The label test should also cover a label of exactly six parts, which fills the 48 bytes, since the existing cases only show three parts and seven.

Today installsAMasterKeyFromTwoPartFiles writes a first part of type 0x3100 and a last part of type 0x3200. Each is installed under UT.MK. After each step the test checks only bit 0x08 of stored("UT.MK")[37]. That shows the control vector was set and then cleared. It does not show that either part's key bytes reached the token.

The key-part side is tested more tightly. keyPartFileChecks compares bytes(16, 5) with token bytes 16 to 31 after a first part. installsAKeyFromTwoKeyPartFiles checks every byte after the second part with an inline loop. The expected value is p1[i] ^ p2[i] ^ (bitCount(p2[i]) % 2), and the comment works it through as 1 ^ 2 = 3, then 3 ^ 1 = 2. The master-key path has nothing like this. That gap is real: a reader could take the part from the wrong offset of the master-key file and this test would not notice. mkFile puts the part at 12 to 27, where keyFile also puts it.

I move the combination rule into one helper, assertCombined(p1, p2, token). It runs the same loop and adds a "byte i" message so a failure names the position. Both two-part tests call it. I considered copying the loop into the master-key test, but then the parity rule would be written twice, and the two copies could drift if someone corrects one. The existing comment in the key test that explains the arithmetic stays, now in front of the helper call.

In the master-key test I name the parts p1 = bytes(16, 3) and p2 = bytes(16, 4) instead of passing them inline, so the assertions can refer to them. After the first part I compare p1 with the copy of token bytes 16 to 31, exactly as keyPartFileChecks does for a key part. After the last part I read the token once, keep the existing byte-37 check on it, and call assertCombined. This probably holds because the master-key reader and the key-part reader hand their parts to the same key-part import on the adapter. That is inferred rather than certain, so it needs to be checked when the test runs. If the first master part is not stored unchanged at 16, that is a finding in itself.

As an example, take byte 16 under the new master-key check, using the same reading of the fixture that the existing comment uses. The first part gives 3. The last part gives 3 ^ 4 = 7, and 4 has one set bit, so the expected value is 7 ^ 1 = 6. Under the present lines any value at byte 16 passes, as long as bit 0x08 of byte 37 is clear. Under the new lines only 6 passes.

The label test currently shows a three-part label that takes 18 significant bytes, and a seven-part label that gives null. The boundary between them is untested: six parts use all 48 bytes, leaving no zero padding after the last slot. I add "AB.C.D.E.F.GHIJKL". The test checks that keyLabel returns 48 bytes, that the sixth part sits at bytes 40 to 47, and that converting back gives the same string. I keep the last part to six characters, which the existing case already shows converting back. A full eight-character part with no NUL after it is a different question that I am not settling here.

Nothing else in the file changes. The -13 checks after the last key part, and their comparison with the stored token, still use the same token variable. The mkFile length loop is untouched. The helper only reads. No existing assertion is dropped or loosened: the inline loop is replaced by a call that performs the same comparisons. The label UT.MK is used only by this test, so the extra reads cannot disturb the other master-key checks, which install under UT.MKCHECK.

@@ -95,6 +95,15 @@
     return token;
   }
 
+  /**
+   * The last part is expected to combine with the first and the parity of its own byte, for key
+   * parts and master-key parts alike; the result is in token bytes 16 to 31.
+   */
+  static void assertCombined(byte[] p1, byte[] p2, byte[] token) {
+    for (int i = 0; i < 16; i++)
+      assertEquals("byte " + i, (byte) (p1[i] ^ p2[i] ^ Integer.bitCount(p2[i] & 0xff) % 2), token[16 + i]);
+  }
+
   @Test public void installsAKeyFromTwoKeyPartFiles() throws Exception {
     byte[] p1 = bytes(16, 1), p2 = bytes(16, 2);
     assertEquals(0, key(keyFile("UT.TWO", p1, cv(0x08))));
@@ -103,7 +112,7 @@
     byte[] token = stored("UT.TWO");
     // The second part combines with the first and the parity of its own byte: 1 ^ 2 = 3, and 2 has
     // one set bit, so token byte 16 must be 3 ^ 1 = 2.
-    for (int i = 0; i < 16; i++) assertEquals((byte) (p1[i] ^ p2[i] ^ Integer.bitCount(p2[i] & 0xff) % 2), token[16 + i]);
+    assertCombined(p1, p2, token);
     assertEquals(0, token[37] & 0x08);
     // Once the last part is in, another part returns -13 whatever its control vector, and the
     // token stays the same.
@@ -113,13 +122,19 @@
   }
 
   @Test public void installsAMasterKeyFromTwoPartFiles() throws Exception {
-    String first = write(mkFile(bytes(16, 3), 0x3100, new byte[0]));
+    byte[] p1 = bytes(16, 3), p2 = bytes(16, 4);
+    String first = write(mkFile(p1, 0x3100, new byte[0]));
     // Type 0x3100 with FIRSTPART sets the 0x08 bit; type 0x3200 with LASTPART clears it.
     assertEquals(0, Int4758Util.read_MK_part_and_install(first, "UT.MK", Int4758Util.FIRSTPART));
     assertEquals(0x08, stored("UT.MK")[37] & 0x08);
-    String f = write(mkFile(bytes(16, 4), 0x3200, new byte[0]));
+    // The first part is stored as it is in token bytes 16 to 31, as for a key part.
+    assertArrayEquals(p1, Arrays.copyOfRange(stored("UT.MK"), 16, 32));
+    String f = write(mkFile(p2, 0x3200, new byte[0]));
     assertEquals(0, Int4758Util.read_MK_part_and_install(f, "UT.MK", Int4758Util.LASTPART));
-    assertEquals(0, stored("UT.MK")[37] & 0x08);
+    byte[] token = stored("UT.MK");
+    assertEquals(0, token[37] & 0x08);
+    // 3 ^ 4 = 7, and 4 has one set bit, so token byte 16 must be 7 ^ 1 = 6.
+    assertCombined(p1, p2, token);
   }
 
   @Test public void logon() throws Exception {
@@ -145,6 +160,11 @@
     // seven-part label gives null.
     assertEquals("AB\0\0\0\0\0\0CDEFGH\0\0I\0", new String(b, 0, 18));
     assertEquals("AB.CDEFGH.I", Int4758Util.keyLabel(b));
+    // Six parts fill all 48 bytes, the sixth at 40 to 47, and still convert back.
+    byte[] six = Int4758Util.keyLabel("AB.C.D.E.F.GHIJKL");
+    assertEquals(48, six.length);
+    assertEquals("GHIJKL\0\0", new String(six, 40, 8));
+    assertEquals("AB.C.D.E.F.GHIJKL", Int4758Util.keyLabel(six));
     assertNull(Int4758Util.keyLabel("A.B.C.D.E.F.G"));
   }
 
